Serializers and type adapters are looked up only by an object's exact runtime class. A subclass of a registered type, an anonymous implementation of a registered interface, or an enum constant with its own body finds no entry. It silently falls through to the enum-name or reflective path instead of the encoder written for it.

Lookup should also cover supertypes, with the nearest one deciding. An exact entry must keep winning. The choice has to be deterministic when several supertypes are registered. A registration for Object must not swallow every other type.

Today encodeValue handles null, Number, arrays, collections and maps itself. Everything else goes through two table lookups, `this.classSerializers.get(obj.getClass())` and then `this.typeAdapters.get(obj.getClass())`. Both are keyed on the exact runtime class. The class header says so plainly: a subclass does not pick up its parent's entry. Whoever registers an encoder for a base type or an interface therefore gets it only for instances whose class is exactly that key. For interfaces that never happens, because `getClass()` never returns an interface.

Two examples show the effect. Take `class Dog extends Animal` with a class serializer registered for Animal. Encoding a Dog misses both tables, is not an Enum, and lands in the last branch. That branch opens an object and hands the instance to reflectiveSerializer, whose output is whatever reflection makes of Dog rather than what the Animal serializer writes.

The second example is an enum `Color` whose constant RED has a body. With a type adapter registered for Color, `RED.getClass()` is a synthetic subclass of Color, not Color itself. The adapter is skipped and the Enum branch writes the string "RED". With the change, Dog is wrapped in beginObject/endObject around the Animal serializer's members, and RED goes through the Color adapter.

The fix is to resolve along the supertypes instead of only the exact class. I build an ordered list of candidate types for a runtime class and walk it, checking both tables at each step. The first step with an entry decides.

The order matters, so I make it deterministic and nearest-first. The class itself comes first. Then come its superclasses, walking `getSuperclass()`. After that come the interfaces: the ones declared on the class and on each superclass in that order, then the interfaces those extend, breadth-first, with duplicates dropped through a seen set.

Superclasses come before any interface, even one declared directly on the class. The superclass chain is a single line and never ambiguous. Interfaces can branch, and two registered interfaces on one class would otherwise be a coin toss. Declaration order from `getInterfaces()` gives a stable tie-break.

Object needs special handling. If the walk ran up to Object, a serializer registered for `Object.class` would capture every value that is not a Number, array, collection or map, including enums. It would also capture anything else whose adapter happens to live on a more specific key that is missing. Today such a registration only affects plain `new Object()` instances.

So lookupOrder lists Object only when it is the class itself. I keep the superclass loop going past it anyway so that interfaces declared further up still get queued. Object declares no interfaces, so that costs nothing.

Exact matches must behave exactly as now. The runtime class is always the first candidate. At that step the class serializer is checked before the type adapter, which is the same order the present code uses.

The same per-step order applies further up. At any one supertype a class serializer wins over a type adapter. Across steps the nearer type wins regardless of which table it sits in. So an exact-class type adapter still beats a class serializer registered on a parent, and a parent's type adapter beats a grandparent's class serializer.

In encodeValue the two single lookups become one loop over the candidates that sets at most one of `serializer` and `serializer2`. On a class-serializer hit the loop breaks before touching the adapter table. On an adapter hit, `serializer` already holds null from that same step.

I leave the existing branch structure alone. The object wrapper around class serializers, the bare call for type adapters, the Enum name fallback and the reflective fallback with its `throw null` stay as they are. Only the way the two serializer variables are found changes.

I considered two other approaches and rejected both. One is scanning every key of both tables with `isAssignableFrom`. That depends on HashMap iteration order to choose between matching keys, so the result could change between runs or table sizes.

The other is memoizing the resolved encoder per runtime class. Both tables are public mutable HashMap fields that callers may still fill after construction, so a cache could quietly go stale. The walk itself is a short list per encoded object.

Several comments have to change with this. The class header's sentence about exact keys becomes a description of the supertype order. The two field javadocs say that an entry also covers subclasses and implementors unless a nearer type has its own entry, and that a class serializer beats a type adapter at the same step. The Collection/Map comment in encodeValue now also says that entries on their supertypes, such as Iterable, are never reached, because those branches come first. The Enum branch gets a note that it is reached only when no supertype has an entry.

Callers will see a difference. Values that used to fall through to the enum name or the reflective serializer now go to a registered ancestor's encoder. That is the point of the task, and a registration on an exact class still behaves as before.

A test should pin down several cases:
- A subclass uses its parent's class serializer inside an object wrapper, and a parent's type adapter with no wrapper.
- An exact entry beats the parent's entry.
- An exact type adapter beats a parent's class serializer.
- An anonymous or lambda implementation of a registered interface finds the interface entry.
- An enum constant with a body uses its enum's adapter, while a constant without a body behaves as today.
- An entry for Object encodes only a plain Object, not a String or an enum.
- A class implementing two registered interfaces always picks the one declared first.

@@ -3,7 +3,9 @@
  * type in a fixed order: null, Number, arrays, collections, maps, then per-class serializers, type
  * adapters, enums and a reflective fallback. Serializers call back into add, addLong, addString
  * and addBoolean, which route nested values through encodeField and encodeValue again. Both lookup
- * tables are keyed by exact runtime class, so a subclass does not pick up its parent's entry.
+ * tables are searched along the runtime class's supertypes: the class itself, then its
+ * superclasses up to but not including Object, then its interfaces breadth-first. The nearest
+ * supertype with an entry in either table decides the encoding.
  */
 package unnamed;
 
@@ -12,19 +14,26 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class JsonValueWriter implements ObjectEncoderContext, ValueEncoderContext {
     /**
      * Serializers found here emit the members of a JSON object; encodeValue opens and closes the
-     * object around them.
+     * object around them. An entry registered for a class also applies to its subclasses and, for
+     * an interface, to every implementing class, unless a nearer supertype has its own entry.
      */
     public final HashMap classSerializers;
     /**
      * Adapters found here write their output with no object wrapper added by encodeValue.
+     * They are resolved along the supertypes in the same way as classSerializers; at any one
+     * supertype a class serializer is preferred over a type adapter.
      */
     public final HashMap typeAdapters;
     public final ReflectiveSerializer reflectiveSerializer;
@@ -141,17 +150,32 @@
                 jsonWriter.endObject();
             } else {
                 // Collection and Map instances are handled above, so a serializer registered for
-                // such a class is never reached.
-                Serializer serializer = (ClassSerializer) this.classSerializers.get(obj.getClass());
+                // such a class, or for one of its supertypes such as Iterable, is never reached.
+                // The first type in lookup order with an entry in either table decides; at each
+                // step the class serializer is checked before the type adapter, so at most one of
+                // the two is set.
+                Serializer serializer = null;
+                Serializer serializer2 = null;
+                for (Class<?> candidate : lookupOrder(obj.getClass())) {
+                    serializer = (ClassSerializer) this.classSerializers.get(candidate);
+                    if (serializer != null) {
+                        break;
+                    }
+                    serializer2 = (TypeAdapter) this.typeAdapters.get(candidate);
+                    if (serializer2 != null) {
+                        break;
+                    }
+                }
                 if (serializer != null) {
                     jsonWriter.beginObject();
                     serializer.serialize(obj, this);
                     jsonWriter.endObject();
                 } else {
-                    Serializer serializer2 = (TypeAdapter) this.typeAdapters.get(obj.getClass());
                     if (serializer2 != null) {
                         serializer2.serialize(obj, this);
                     } else if (obj instanceof Enum) {
+                        // Reached only when neither table has an entry for the enum or any of its
+                        // supertypes, so a constant with a body still uses its enum's entry.
                         String name = ((Enum) obj).name();
                         ensureActive();
                         jsonWriter.value(name);
@@ -192,6 +216,39 @@
     }
 
     /**
+     * Lists the types whose table entries may encode an instance of the given class, nearest
+     * first: the class itself, its superclasses up to but not including Object, then the
+     * interfaces declared on the class and on each superclass in that order, followed by the
+     * interfaces those extend, breadth-first with duplicates dropped. Object is listed only when
+     * it is the class itself, so an entry for Object does not capture every other type.
+     */
+    private static List<Class<?>> lookupOrder(Class<?> type) {
+        List<Class<?>> order = new ArrayList<>();
+        order.add(type);
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current != type && current != Object.class) {
+                order.add(current);
+            }
+            for (Class<?> iface : current.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        HashSet<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            order.add(iface);
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return order;
+    }
+
+    /**
      * An inactive context only logs through Log2.info; the write still goes ahead.
      */
     public final void ensureActive() {
